Clearing the TTLS or PEAP data of a tunnelled EAP setting selects that very branch. If TTLS is chosen and the unused PEAP data is set to null, the object reports PEAP as its mode and has nothing to offer for it, so the user's real choice is lost and may be saved wrongly. Clearing a branch that is not chosen should leave the mode alone. Clearing the chosen branch should leave the setting with no tunnel, as on a new instance. Setting real data must go on selecting its branch, with the mode event before the branch event.

The mode field is what says which of the three branches applies, and the setters for the TTLS and PEAP data move it as a side effect. Today they do so without looking at the argument: setEapTTLS calls setTunnelAuthModeType with TTLS, setEapPEAP calls it with PEAP, and only then is the value stored. The comment in setEapTTLS even says that a null argument is stored and the mode still becomes TTLS. That is the fault. Null says there is no data for this branch, yet the object takes it as a choice of the branch.

This is not a theoretical call. The XML binding code calls both setEapTTLS and setEapPEAP with null, and on writing it asks ifEapTTLS or ifEapPEAP and then hands the matching getter's result to the marshalling routine. Those null calls probably happen when the element is absent from the document, though I still have to check the exact conditions there. If a null call comes after the real one, the mode ends on the empty branch and the next write is handed null instead of the user's data.

Take an object whose mode is TTLS with some data t, and call setEapPEAP(null). Under the present lines the mode goes from TTLS to PEAP, a tunnelAuthModeType event announces that, and eapPEAP becomes null. The data t is still held, but nothing points to it any more. Under the new lines the mode is not PEAP, so no mode change happens at all: the mode stays TTLS, t stays the active data, and only eapPEAP becomes null.

The second case is clearing the branch that is in use: mode TTLS with t, then setEapTTLS(null). At present the mode is set to TTLS again and the object claims a tunnel it has no data for. Simply skipping the switch for null would leave that same contradiction, so it is not enough. I want the mode to fall back to NO_TUNNEL here. I prefer that to NONE, because NONE is a branch of its own with its own string, and choosing it on the caller's behalf would be another unasked selection. NO_TUNNEL is the existing value for nothing having been picked.

The rule is identical for both nested branches, so I put it in one private method that takes the branch and its new value, and let the two setters call it where they now call setTunnelAuthModeType. Changing the binding code to avoid null would be the other route, but it would leave the setters wrong for every other caller. Making setTunnelAuthModeType itself look at the data is worse: it is documented as changing only the mode, and an explicit choice by a caller should be taken as given. The none setter stays outside the rule, since that branch has no nested data to clear.

The order of events matters to listeners, so I keep the call at the same point in each setter, before the new value is stored. For a non-null argument nothing differs: from NO_TUNNEL, setEapPEAP(p) still announces NO_TUNNEL to PEAP and then the branch change. When the active branch is cleared, the mode event now carries the step to NO_TUNNEL, followed by the branch event. When an inactive branch is cleared, the mode event disappears, which is right because the mode has not moved.

A caller that used a null argument purely to select a branch would notice the difference. I consider that unlikely, and setTunnelAuthModeType already serves that purpose directly. It can still put the mode on a branch whose data was cleared earlier; that is an explicit request and I leave it alone. The opening comment, the null remark in setEapTTLS and the PEAP example all need rewording so that they describe the new rule.

A test should pin down, for TTLS and PEAP alike, that real data selects the branch, that clearing an inactive branch keeps the mode and fires no mode event, and that clearing the active one gives NO_TUNNEL with the mode event first. It should also run the sequence setEapTTLS(t), setEapPEAP(null) and the reverse order, setEapTTLS(null), setEapPEAP(p), and expect TTLS and PEAP respectively.

@@ -2,7 +2,9 @@
  * Holds the three tunnelled-EAP branches side by side (none, TTLS and PEAP) plus a mode field that
  * tells which one applies. Each branch setter first switches the mode to its branch, which fires a
  * tunnelAuthModeType event, and then stores the value and fires the branch event, so listeners see
- * the two events in that order. The values of the other branches stay as they are. The nested TTLS
+ * the two events in that order. Setting the TTLS or PEAP object to null clears that branch instead
+ * of choosing it: the mode stays as it is, or becomes NO_TUNNEL if the cleared branch was the
+ * chosen one. The values of the other branches stay as they are. The nested TTLS
  * and PEAP objects are subscribed to, and their events are re-fired with this instance as the
  * source.
  */
@@ -59,6 +61,20 @@
     }
 
     /**
+     * Adjusts the mode to a new value of the TTLS or PEAP branch. Real data selects the branch.
+     * Null only clears it, so the mode moves only if that branch was the chosen one. setNone does
+     * not need this, because its branch has no nested data to clear.
+     */
+    private void switchModeForBranch(WLANEAPModeTypes branch, Object newValue) {
+        if (newValue != null) {
+            setTunnelAuthModeType(branch);
+        } else if (branch.equals(this.tunnelAuthModeType)) {
+            // The chosen branch loses its data, so no tunnel is left to apply.
+            setTunnelAuthModeType(WLANEAPModeTypes.NO_TUNNEL);
+        }
+    }
+
+    /**
      * Tests the mode, not the none string: an empty string under mode TTLS still gives false.
      */
     public boolean ifNone() {
@@ -86,6 +102,10 @@
         return this.eapTTLS;
     }
 
+    /**
+     * Stores the TTLS data and selects TTLS. Null clears the data without selecting TTLS; if TTLS
+     * was the chosen branch, the mode becomes NO_TUNNEL.
+     */
     public void setEapTTLS(WlanWPAeapTTLS eapTTLS) {
         if (this.eapTTLS != null) {
             // The old TTLS object is detached before the mode switch, so its later changes no
@@ -93,8 +113,8 @@
             this.eapTTLS.removePropertyChangeListener(this);
         }
         WlanWPAeapTTLS oldValue = this.eapTTLS;
-        setTunnelAuthModeType(WLANEAPModeTypes.TTLS);
-        // A null argument is stored as well, and the mode still becomes TTLS.
+        switchModeForBranch(WLANEAPModeTypes.TTLS, eapTTLS);
+        // A null argument is stored as well, but it never makes the mode TTLS.
         this.eapTTLS = eapTTLS;
         if (this.eapTTLS != null) {
             this.eapTTLS.addPropertyChangeListener(this);
@@ -110,14 +130,19 @@
         return this.eapPEAP;
     }
 
+    /**
+     * Stores the PEAP data and selects PEAP. Null clears the data without selecting PEAP; if PEAP
+     * was the chosen branch, the mode becomes NO_TUNNEL.
+     */
     public void setEapPEAP(WlanWPAeapPEAP eapPEAP) {
         if (this.eapPEAP != null) {
             this.eapPEAP.removePropertyChangeListener(this);
         }
         WlanWPAeapPEAP oldValue = this.eapPEAP;
         // Example: starting from NO_TUNNEL, setEapPEAP(p) fires tunnelAuthModeType from NO_TUNNEL
-        // to PEAP, and then eapPEAP from the old object to p.
-        setTunnelAuthModeType(WLANEAPModeTypes.PEAP);
+        // to PEAP, and then eapPEAP from the old object to p. With null instead of p the mode
+        // stays NO_TUNNEL and only the eapPEAP event fires.
+        switchModeForBranch(WLANEAPModeTypes.PEAP, eapPEAP);
         this.eapPEAP = eapPEAP;
         if (this.eapPEAP != null) {
             this.eapPEAP.addPropertyChangeListener(this);
